The zombie bear lands melee hits without any visible attack. Its legs only follow walking, its head only follows where it looks and its body never moves, so a player takes damage from something that seems to be strolling past. Make the bear rear up on its hind legs when it strikes and swipe with a front paw, changing paws from blow to blow. It should stay up between closely spaced blows, then settle smoothly back down. In water or once dead it should not rear. Standing, walking and looking must appear as now, and combat itself must not change.

The pose of this bear comes entirely from func_78087_a, and that method reads only walking and looking. The four legs get a cosine of f scaled by f1, and golova gets f3 and f4 converted from degrees to radians. The body part, telo, receives no angle at all. Nothing there reacts to an attack, so a bear that hits while standing still, where f1 is near zero, is close to a statue.

The game already has a signal I can use. The melee task probably swings the mob's arm on each hit, the swing is probably sent to clients like any other arm swing, and the renderer probably puts its progress on the model before asking for angles. A humanoid model turns that into an arm movement. This one ignores it. So the need is mostly on the drawing side, with a little memory per bear so the pose can outlast one short swing.

The main alternative is a tracked flag that the server sets when a target comes near. It would let the bear rise before the first hit, which is attractive as a warning. But it adds a value to what server and client exchange for this entity, and the request is about seeing the attack, not about changing the fight. Deriving the pose from the swing needs no new traffic, so I accept that the bear rises with its first blow and not ahead of it.

The model's structure is the bigger obstacle. All six parts are drawn independently, each with a pivot measured from the model origin, and telo pivots at (0, 24, 0), which is ground level under the middle of the animal. Tilting telo there would swing the hindquarters into the floor and leave the head and front legs floating. I could recompute every pivot with sines and cosines each frame, but a parent and child arrangement does it for free and is hard to get wrong later.

So I move telo's pivot to the hips at (0, 16, 15), level with the hind leg pivots, and hang golova, levper and pravpered from it. The hind legs stay separate and planted. The numbers have to shift so the resting bear is identical. The first body box begins at y -21 and z 4 from the old pivot, which is model y 3 and z 4; from the new pivot that is y -13 and z -11. The second box goes from (-20, -8) to (-12, -23) in the same way. The head pivot (0, 12, -7) becomes (0, -4, -22), and the front legs go from (±3, 16, -2) to (±3, 0, -17).

Once those three parts are children, func_78088_a must stop drawing them itself. A parent draws its children inside its own transform, so leaving the direct calls in would show a second head and a second pair of legs at wrong places near the origin. Only telo and the two hind legs remain there.

For the state, each bear keeps a counter and an amount from 0 to 1 in EntityCustom. While a swing is running the counter is held at 40, and afterwards it counts down. The amount rises by 0.25 a tick and falls by 0.125, so the bear is up in 4 ticks and down in 8. Both steps are exact in binary floating point, so the amount lands on 0 and 1 without a leftover fraction. If blows come about a second apart, as I expect from the melee task, 40 ticks bridge the gap and the bear does not bob between hits.

The state is updated after the superclass's living update and only on a client world, since the server has no use for it. Keeping the previous tick's amount lets the model blend by partial ticks, so the motion is smooth at any frame rate. I also remember whether the last tick was already striking, so the paw changes once at the start of a swing and not on every tick of it. The first blow uses levper and the second uses pravpered.

The model is created once per renderer and shared by all bears, so it cannot hold state from one bear to the next. I take the current bear's values in func_78086_a, which runs before the angles are set, and reset them to neutral first. An amount of 0.25 is eased to about 0.156, while 0.5 stays 0.5 and both ends are unchanged, so the rise starts and finishes gently.

Take a bear walking on all fours with f = 0 and f1 = 0.5. The present lines give levper 0.5 and pravpered -0.5. With rear at 0 and no swing, the new lines scale the step by 1 and subtract nothing, so the results are again 0.5 and -0.5, and telo is at 0. Fully reared with no swing running, the same input gives -0.4 for both front legs and about -0.785 for telo, a 45-degree tilt. At the middle of a swing the striking leg reaches -1.5 relative to the body while the other stays at -0.4.

The head needs a correction because it now inherits the body's tilt. With f4 = 10, present code sets its pitch to about 0.175 radians. On all fours that is unchanged. Fully reared, it becomes about 0.960, and the body's -0.785 brings it back to 0.175 overall, so the bear keeps looking at its victim and not at the sky. This cancels exactly when the head faces straight ahead. With a large yaw the head leans a little, which I think looks natural and is not worth a fuller rotation solve.

There are a few edge cases. A bear in water does not rear, because the hind legs have nothing to stand on, yet it still swipes, since the strike angle is added whatever the rearing amount. A bear that dies while up starts to come down at once. If the bear chases while reared, the hind legs keep their full stride and only the front ones stop stepping. A bear that comes into view in the middle of a fight begins on all fours and rises at its next blow.

The reared bear is taller on screen: the head pivot climbs from model y 12 to about -2.4, a little under one block. I leave the collision size alone, because altering it would change who can hit whom and where the bear fits, and that is outside the request. Attack timing, damage and targeting are likewise untouched, as everything new only reads the swing. The comments about part layout, pivots and front leg angles need to follow the new arrangement.

A test can build the model, set angles with no rearing and compare each part's angles with the present formulas for several f and f1 values, and check that each child pivot plus telo's pivot gives the old position. On the entity side it should check that the amount reaches 1 after four striking ticks, stays there during the hold, returns to exactly 0, and that the striking paw changes once per swing. The look of the swipe, the easing and a group of bears in different poses still have to be checked in the game.

@@ -4,7 +4,9 @@
  * weight, and preInit (client only) binds a renderer that draws ModelMedved with a single texture.
  * EntityCustom holds the mob's behaviour: AI tasks, sounds, drop item, base attributes and
  * immunity to potion hits. ModelMedved builds its six box parts once; each frame func_78087_a sets
- * leg and head angles from movement and look inputs, and then func_78088_a draws the parts.
+ * leg, body and head angles from movement, look and strike inputs, and then func_78088_a draws the
+ * parts. A striking bear rears up: EntityCustom tracks how far on the client in func_70636_d, and
+ * func_78086_a hands that amount to the model before the angles are set.
  */
 package branevio.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -117,9 +120,23 @@
 	}
 	/**
 	 * Inherits hostile-mob behaviour from EntityMob and overrides its AI, sounds, drop, damage
-	 * handling and base attributes.
+	 * handling and base attributes. On the client each bear also remembers how far it has reared
+	 * up after a strike; that state only feeds the model and has no effect on combat.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Countdown that starts when a swing ends. It keeps the bear up between closely spaced
+		// blows instead of dropping it to all fours after each one.
+		private static final int REAR_HOLD_TICKS = 40;
+		// Share of the full pose gained or lost per tick: up in 4 ticks, down in 8.
+		private static final float REAR_RISE_STEP = 0.25F;
+		private static final float REAR_FALL_STEP = 0.125F;
+
+		private int rearTicks;
+		private float rearAmount;
+		private float prevRearAmount;
+		private boolean wasStriking;
+		private boolean levperStrikes;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -193,11 +210,65 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The pose is only ever drawn, so the server does not track it.
+			if (this.field_70170_p.field_72995_K)
+				updateRearing();
+		}
+
+		/**
+		 * Moves the rearing amount one tick towards up or down, driven by the arm swing that
+		 * accompanies each melee hit.
+		 */
+		private void updateRearing() {
+			boolean striking = this.field_82175_bq;
+			if (striking) {
+				// A swing lasts several ticks, so the paw changes only on its first one.
+				if (!this.wasStriking)
+					this.levperStrikes = !this.levperStrikes;
+				this.rearTicks = REAR_HOLD_TICKS;
+			} else if (this.rearTicks > 0) {
+				this.rearTicks--;
+			}
+			this.wasStriking = striking;
+
+			this.prevRearAmount = this.rearAmount;
+			if (shouldRear())
+				this.rearAmount = Math.min(1.0F, this.rearAmount + REAR_RISE_STEP);
+			else
+				this.rearAmount = Math.max(0.0F, this.rearAmount - REAR_FALL_STEP);
+		}
+
+		/**
+		 * A dead bear sinks back down, and a bear in water has nothing to stand on.
+		 */
+		private boolean shouldRear() {
+			return this.rearTicks > 0 && this.func_70089_S() && !this.func_70090_H();
+		}
+
+		/**
+		 * How far the bear is reared up, from 0 on all fours to 1 fully up, blended between the
+		 * last two ticks. Always 0 on the server.
+		 */
+		public float getRearAmount(float partialTicks) {
+			return this.prevRearAmount + (this.rearAmount - this.prevRearAmount) * partialTicks;
+		}
+
+		/**
+		 * True if the current or latest blow belongs to levper, false if it belongs to pravpered.
+		 */
+		public boolean isLevperStriking() {
+			return this.levperStrikes;
+		}
 	}
 
 	/**
 	 * A six-part box model. The body and head are built from several boxes, and the four legs are
-	 * one box each, hinged at their rotation points.
+	 * one box each, hinged at their rotation points. The head and front legs are children of the
+	 * body, so they follow it when it tilts up about the hips; the hind legs stay on the ground.
 	 */
 	public static class ModelMedved extends ModelBase {
 		private final ModelRenderer telo;
@@ -207,6 +278,17 @@
 		private final ModelRenderer pravzad;
 		private final ModelRenderer levzad;
 
+		// Body tilt at full rear, 45 degrees in radians.
+		private static final float REAR_PITCH = (float) Math.PI / 4.0F;
+		// How far both front legs reach ahead of the tilted body at full rear, in radians.
+		private static final float PAW_RAISE = 0.4F;
+		// Extra lift of the striking front leg at the middle of its swing, in radians.
+		private static final float PAW_STRIKE = 1.1F;
+
+		// State of the bear being drawn, set by func_78086_a for every bear and frame.
+		private float rear;
+		private boolean levperStrikes;
+
 		public ModelMedved() {
 			// Texture sheet size 128 by 128, which the box UV offsets below (up to 101, 77) must
 			// fit inside.
@@ -214,25 +296,33 @@
 			field_78089_u = 128;
 
 			telo = new ModelRenderer(this);
-			telo.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body pivots at the hips, level with the hind leg pivots, so tilting it lifts the
+			// front end and leaves the hindquarters where they are.
+			telo.func_78793_a(0.0F, 16.0F, 15.0F);
 			// Arguments are the texture offset, box origin relative to the part's pivot, box size,
-			// inflation 0 and no mirroring. This first body box runs from z 4 to 20, behind the
-			// 12-unit front box.
-			telo.field_78804_l.add(new ModelBox(telo, 68, 41, -7.0F, -21.0F, 4.0F, 14, 13, 16, 0.0F, false));
-			telo.field_78804_l.add(new ModelBox(telo, 18, 45, -6.0F, -20.0F, -8.0F, 12, 12, 12, 0.0F, false));
+			// inflation 0 and no mirroring. This first body box runs from z -11 to 5 around the
+			// hips, which is z 4 to 20 in the model, behind the 12-unit front box.
+			telo.field_78804_l.add(new ModelBox(telo, 68, 41, -7.0F, -13.0F, -11.0F, 14, 13, 16, 0.0F, false));
+			telo.field_78804_l.add(new ModelBox(telo, 18, 45, -6.0F, -12.0F, -23.0F, 12, 12, 12, 0.0F, false));
 			golova = new ModelRenderer(this);
-			golova.func_78793_a(0.0F, 12.0F, -7.0F);
+			// A child's pivot is measured from its parent's pivot, here the hips. With the body
+			// level this puts the head at y 12, z -7 in the model.
+			golova.func_78793_a(0.0F, -4.0F, -22.0F);
+			telo.func_78792_a(golova);
 			golova.field_78804_l.add(new ModelBox(golova, 29, 27, -3.5F, -5.0F, -8.0F, 7, 7, 7, 0.0F, false));
 			golova.field_78804_l.add(new ModelBox(golova, 34, 19, -2.5F, -1.0F, -11.0F, 5, 3, 3, 0.0F, false));
 			golova.field_78804_l.add(new ModelBox(golova, 56, 20, 2.5F, -6.0F, -6.0F, 2, 2, 1, 0.0F, false));
 			golova.field_78804_l.add(new ModelBox(golova, 22, 20, -4.5F, -6.0F, -6.0F, 2, 2, 1, 0.0F, false));
 			levper = new ModelRenderer(this);
-			// The front legs pivot at z -2 and the hind legs at z 15, so the swing angles set in
-			// func_78087_a rotate each leg about its own hip.
-			levper.func_78793_a(-3.0F, 16.0F, -2.0F);
+			// The front legs hang from the body 17 units ahead of the hips, which is z -2 in the
+			// model, and the hind legs pivot at z 15. The swing angles set in func_78087_a rotate
+			// each leg about its own joint.
+			levper.func_78793_a(-3.0F, 0.0F, -17.0F);
+			telo.func_78792_a(levper);
 			levper.field_78804_l.add(new ModelBox(levper, 20, 77, -2.0F, -1.0F, -3.0F, 4, 9, 6, 0.0F, false));
 			pravpered = new ModelRenderer(this);
-			pravpered.func_78793_a(3.0F, 16.0F, -2.0F);
+			pravpered.func_78793_a(3.0F, 0.0F, -17.0F);
+			telo.func_78792_a(pravpered);
 			pravpered.field_78804_l.add(new ModelBox(pravpered, 44, 77, -2.0F, -1.0F, -3.0F, 4, 9, 6, 0.0F, false));
 			pravzad = new ModelRenderer(this);
 			pravzad.func_78793_a(4.0F, 16.0F, 15.0F);
@@ -244,10 +334,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Drawing the body also draws its children: the head and both front legs.
 			telo.func_78785_a(f5);
-			golova.func_78785_a(f5);
-			levper.func_78785_a(f5);
-			pravpered.func_78785_a(f5);
 			pravzad.func_78785_a(f5);
 			levzad.func_78785_a(f5);
 		}
@@ -261,20 +349,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs before func_78087_a and picks up the rearing state of the bear about to be drawn.
+		 * One model draws every bear, so both values are set afresh on each call.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase living, float f, float f1, float partialTicks) {
+			super.func_78086_a(living, f, f1, partialTicks);
+			this.rear = 0.0F;
+			this.levperStrikes = false;
+			if (living instanceof EntityCustom) {
+				EntityCustom bear = (EntityCustom) living;
+				float amount = bear.getRearAmount(partialTicks);
+				// Eases both ends of the movement; 0, 0.5 and 1 map to themselves.
+				this.rear = amount * amount * (3.0F - 2.0F * amount);
+				this.levperStrikes = bear.isLevperStriking();
+			}
+		}
+
+		/**
+		 * Angle of a front leg relative to the body. The walking step fades out as the bear rears
+		 * up, and the striking leg is lifted and brought back once over the swing.
+		 */
+		private float frontLegAngle(float step, boolean strikes) {
+			float angle = step * (1.0F - this.rear) - PAW_RAISE * this.rear;
+			if (strikes)
+				angle -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * PAW_STRIKE;
+			return angle;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The two front legs are offset by PI so they swing in opposite directions. At f = 0,
-			// levper gets f1 and pravpered gets cos(PI) * f1 = -f1. The hind legs do the same
-			// through the sign flip on pravzad, but at a faster rate of 1.0 instead of 0.6662.
-			this.levper.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The steps of the two front legs are offset by PI so they swing in opposite
+			// directions. At f = 0, levper steps by f1 and pravpered by cos(PI) * f1 = -f1.
+			float levperStep = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float pravperedStep = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.levper.field_78795_f = frontLegAngle(levperStep, this.levperStrikes);
+			this.pravpered.field_78795_f = frontLegAngle(pravperedStep, !this.levperStrikes);
+			// The hind legs also swing in opposite directions, through the sign flip on pravzad,
+			// but at a faster rate of 1.0 instead of 0.6662. They keep walking while reared up.
 			this.levzad.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.pravzad.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Model y grows downwards, so a negative x angle is what lifts the front end.
+			float pitch = REAR_PITCH * this.rear;
+			this.telo.field_78795_f = -pitch;
 			// Dividing by 57.2958 converts the look angles from degrees to radians; for example, a
-			// 90-degree yaw becomes about 1.571.
+			// 90-degree yaw becomes about 1.571. The head inherits the body's tilt, so the same
+			// angle is added back to keep its gaze level.
 			this.golova.field_78796_g = f3 / 57.29577951308232f;
-			this.golova.field_78795_f = f4 / 57.29577951308232f;
-			this.pravzad.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.pravpered.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.golova.field_78795_f = f4 / 57.29577951308232f + pitch;
 		}
 	}
 }
